Creating a user means posting a form body, but the request only accepts that body as one ready-made string. Every caller has to join the fields and percent-encode each name and value itself. Today nothing stops a raw value like "tea&cake" or "Jo Ann" from going out unencoded. The server would then split or misread fields. I want callers to be able to hand over plain field names and values and have the request build a correctly form-encoded body in the configured charset. Callers that already pass an encoded string must keep working exactly as before.

Right now the request stores a single `mParams` string from its only constructor. In `process` it writes `mParams.getBytes(CHARSET)` straight into the output stream. The comment above that write is explicit that the string must already be form-encoded as key=value&... and that it is sent unchanged. So the job of joining fields and escaping them falls entirely on whoever builds the request. The backend gateway builds a `params` string and passes it in, and any mistake there goes to the server as is.

That is the gap. Form encoding is exactly this class's job: it sets the `application/x-www-form-urlencoded` content type itself in `configureConnection`. Yet it offers no way to produce a body that matches that content type. Consider a caller that naively builds "name=Jo Ann&fav=tea&cake". Today those bytes go out verbatim. The server sees a field `fav` with value "tea", a stray "cake", and a space where a plus or %20 belongs.

I will add a second constructor that takes the URL, a `Map<String, String>` of unencoded fields, and the same callback. The existing constructor keeps its signature and behaviour. Given {name: "Jo Ann", fav: "tea&cake"}, the request will send "name=Jo+Ann&fav=tea%26cake". Given the old string constructor with "name=Jo+Ann", it still sends "name=Jo+Ann" byte for byte.

Inside, I keep `mParams` and add a second final field, `mFormFields`. Each constructor sets one of the two and leaves the other null. A small private `buildBody` returns `mParams` when there are no form fields, and otherwise joins the entries. It encodes each name and value with `URLEncoder.encode(..., CHARSET)`, puts '=' between name and value and '&' between pairs. `process` then writes `buildBody().getBytes(CHARSET)` where it used to write `mParams` directly, and the comment there is rewritten to cover both sources. The class Javadoc also changes, since it currently describes only pre-encoded params. CHARSET is probably a charset name string, given how it is used in `getBytes` and concatenated into the header. `URLEncoder.encode(String, String)` then fits it directly.

I considered encoding the map eagerly in the constructor into an `mParams` string. That would keep `process` untouched. But `URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. In a constructor I would have to either declare it, which forces every caller to handle it, or wrap it in an unchecked exception. Building the body inside `process` puts the encoding inside the existing try. `UnsupportedEncodingException` is an `IOException`, so it is caught there, logged, and an empty string is returned. That is the same outcome a bad CHARSET already produces today through `getBytes`, so error handling does not change shape. `buildBody` declares `throws IOException`, which is already imported.

I copy the caller's map into a `LinkedHashMap` in the constructor. That way later changes to the caller's map cannot alter what is sent when the task eventually runs on its background thread. Field order also follows the iteration order of the map that was passed in. A caller who cares about order can pass a `LinkedHashMap` themselves. A `HashMap` gives an arbitrary but stable order, which form parsers do not care about.

Edge cases need decisions because `URLEncoder.encode` throws a `NullPointerException` on null. That exception is not caught by the `IOException` handler and would escape `process`. A null value is sent as an empty value, so {name: null} becomes "name=". A null name is skipped entirely, since there is nothing meaningful to send. An empty map produces an empty body, just like passing "" today. The separator check uses the builder's length. That is safe because every emitted pair contains at least '=', so a non-empty builder always means a pair was already written.

One compile-time consequence: a call like `new CreateUserRequest(url, null, cb)` with a literal null becomes ambiguous between the two constructors. The known caller passes a variable named `params` that is probably typed String, so it still resolves to the original constructor. Other callers using a bare null would need a cast, which is unlikely to exist. No new imports beyond `java.net.URLEncoder`, `java.util.Map` and `java.util.LinkedHashMap` are needed. The header, method and streams are otherwise left alone.

A test should pin down several things. Spaces must become '+', '&' and '=' inside values must become %26 and %3D, and non-ASCII text must be percent-encoded per CHARSET. Multiple fields must be joined with single '&' and no leading or trailing separator. A null value must give "key=", and a null key must be omitted. Mutating the original map after construction must not change the body. Finally, the string constructor must still send its argument untouched, so an already encoded "a=b%20c" is not double-encoded into "a%3Db%2520c".

@@ -19,20 +19,37 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * POSTs the form-encoded params to the URL. The status code and the body, also that of an error
- * status, reach the callback on the UI thread.
+ * POSTs a form body to the URL, either an already form-encoded params string or plain fields that
+ * are form-encoded here. The status code and the body, also that of an error status, reach the
+ * callback on the UI thread.
  */
 public class CreateUserRequest extends HttpRequestTask<String> {
 
     private static final String TAG = CreateUserRequest.class.getName();
 
     private final String mParams;
+    private final Map<String, String> mFormFields;
 
     public CreateUserRequest(URL url, String params, HttpRequestTask.IHttpResponseCallback<String> foregroundCallback) {
         super(url, null, foregroundCallback);
         mParams = params;
+        mFormFields = null;
+    }
+
+    /**
+     * Takes the fields unencoded; each name and value is form-encoded in CHARSET when the request
+     * is sent, in the iteration order of the given map. A null value is sent as an empty value and
+     * a null name is skipped.
+     */
+    public CreateUserRequest(URL url, Map<String, String> formFields, HttpRequestTask.IHttpResponseCallback<String> foregroundCallback) {
+        super(url, null, foregroundCallback);
+        mParams = null;
+        mFormFields = new LinkedHashMap<String, String>(formFields);
     }
 
     @Override
@@ -52,9 +69,9 @@
 
         try {
             OutputStream out = urlConnection.getOutputStream();
-            // mParams must already be form-encoded (key=value&...); it is sent unchanged, encoded
-            // in CHARSET.
-            out.write(mParams.getBytes(CHARSET));
+            // A params string must already be form-encoded (key=value&...) and is sent unchanged;
+            // form fields are encoded here. Either way the body is written in CHARSET.
+            out.write(buildBody().getBytes(CHARSET));
             out.close();
 
             // Error statuses carry their body on the error stream.
@@ -80,4 +97,25 @@
 
         return contentBuilder.toString();
     }
+
+    private String buildBody() throws IOException {
+        if (mFormFields == null) {
+            return mParams;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), CHARSET));
+            body.append('=');
+            if (field.getValue() != null) {
+                body.append(URLEncoder.encode(field.getValue(), CHARSET));
+            }
+        }
+        return body.toString();
+    }
 }
